The rating prompt has no way to give up on a user who never answers it. Pressing the dismiss button pushes it 60 days ahead, but it then comes back every 60 days forever. Backing out of the dialog, with the back key or a tap outside it, stores nothing at all, so the prompt reappears at the very next opportunity. Leaving the dialog without an answer should count as postponing it, just like dismiss. After three postponements the app should stop asking, so people who keep declining to choose are not pestered indefinitely.

The class keeps three kinds of state in the default SharedPreferences. There are two counters, APP_OPENS and DISCOUNT_CARD_VIEWS. There is an earliest show time, TIME_ALLLOWED_TO_OPEN. There is a RATED flag. opportunityToShow checks the time, the open count, the card view count and the flag in turn, and calls show only when all four allow it. The dialog then has three ways to be closed by a button. Yes and No both set RATED to true, which ends the prompt for good. Dismiss writes the current time plus DELAY_TIME into TIME_ALLLOWED_TO_OPEN and does nothing else.

That leaves two gaps. The first is that dismiss has no limit. Every time the user picks it, the show time moves 60 days ahead. Once those 60 days pass, the open and view counters are still above their thresholds, because nothing ever lowers them, and RATED is still false. So the prompt returns, and it keeps returning every 60 days for the life of the install. A user who dismisses it three times has answered the question in all but name.

The second gap is worse in practice. AlertDialog can also be closed by cancelling it, either with the back key or by touching outside the dialog. Neither of those goes through a button listener, and show registers no cancel listener. A user who backs out therefore leaves every preference exactly as it was. The time check still passes and RATED is still false, so the next call to opportunityToShow shows the dialog again straight away. I do not know exactly where that call sits, but it is probably reached on ordinary navigation, so backing out could bring the prompt back within seconds.

What I want is a single idea of postponing the prompt. Both the dismiss button and a cancel count as a postponement. Each postponement does what dismiss does today, moving the show time DELAY_TIME ahead, and also raises a stored postponement count. opportunityToShow then refuses to show the prompt once that count reaches a fixed maximum of three. I choose three because it sits alongside the other small thresholds in the class, REQUIREMENT_DISCOUNT_CARD_VIEWS being 3. In the worst case it limits the prompt to three appearances spread over roughly four months.

The count needs a new key, "RateDialog.POSTPONEMENTS". It follows the naming pattern of the other keys and is exposed as a public String constant, as they are. The limit becomes a public constant next to the other thresholds, MAX_POSTPONEMENTS. Making both public matches the file's existing style, and probably lets another part of the app read them if it ever needs to. None of the existing keys or their meanings change, so preferences already saved on devices stay valid. A user who dismissed the prompt before this change has no POSTPONEMENTS value yet, so the read falls back to 0 and they get the full three postponements from now on. That is the gentle and correct default.

One alternative the code suggests is to have a cancel set RATED, as No does. I reject it. No is an explicit choice, and the email follow-up is built around it. Backing out says "not now" rather than "never", and dismiss already exists to express "not now". Treating a cancel as a dismiss keeps the meaning of each path clear.

A second alternative is to make the neutral button a hard "never ask again". That would change what an existing, visible button does, and it would still leave the cancel path storing nothing. Counting postponements covers both gaps with one rule.

The writing belongs in one private helper, postpone, so the two paths cannot drift apart. It reads the current count, then in a single editor writes both the new show time and the count plus one, and applies. Putting both values in one editor means they are stored together rather than as two separate apply calls. The neutral listener shrinks to a call to postpone followed by the dialog.dismiss that was already there. A new OnCancelListener on the builder calls postpone as well. The builder is the natural place for it, since the dialog is built and shown in one chain and the listener has to be in place before show is called.

I also have to be sure that the two paths never both fire for one closing. Button clicks on an AlertDialog dismiss the dialog, and the explicit dialog.dismiss calls in the listeners do the same. Dismissing does not trigger the cancel listener; only cancelling does. So pressing Dismiss counts one postponement, not two. Pressing Yes or No counts none, which is right, because those set RATED anyway. Backing out counts exactly one.

In opportunityToShow the new check goes after the RATED check. It reads POSTPONEMENTS with a default of 0 and returns early when the value is greater than or equal to MAX_POSTPONEMENTS. The order does not matter for correctness, since every check only returns early. The comment above the checks lists what must allow the prompt, so it has to mention the postponement count too, or it becomes false. The comment in the neutral listener currently says dismiss "only moves" the show time, which will no longer be true, so I reword it to say that it also counts a postponement. The class header describes what each button writes back, and it needs the same correction plus a sentence about the cancel path and the limit.

Two examples show the difference. Take a user with 10 opens and 4 card views who has never answered and presses back the moment the prompt appears. Today nothing is written, so the next call to opportunityToShow passes every check and shows the prompt again immediately. With the new code the cancel writes a show time 60 days ahead and a count of 1, so the next call returns at the time check. Now take a user who presses Dismiss each time the prompt appears. Today the prompt comes back every 60 days with no end. With the new code the count reaches 1, then 2, then 3. After the third dismissal the time check eventually passes, but postponements is 3, which is not below MAX_POSTPONEMENTS, so opportunityToShow returns and show is never reached.

The edge cases are small. A call to show directly still displays the dialog unconditionally, as its documentation promises. The limit lives only in opportunityToShow, which is where all the other thresholds live. If someone calls show after the limit is reached and the user dismisses again, the count simply goes to 4, which changes nothing. The int counter cannot realistically overflow. The onOpened and onDiscountCardViewed paths are untouched, so the existing caller that records card views keeps working exactly as it does.

A test should pin down several things, preferably with a fake preferences store and a controllable clock. A cancel must raise the count to 1 and move TIME_ALLLOWED_TO_OPEN to now plus DELAY_TIME. The dismiss button must do the same without also triggering the cancel path. Yes and No must leave the count alone. With all other thresholds met and RATED false, opportunityToShow must show the prompt at counts 0, 1 and 2, and must not show it at 3. A store with no POSTPONEMENTS entry must behave as a count of 0.

@@ -2,9 +2,10 @@
  * Decides when to ask the user to rate the app and shows that prompt, keeping all of its state in
  * the default SharedPreferences. onOpened and onDiscountCardViewed only raise counters, and
  * onOpened also sets the earliest show time once. opportunityToShow reads those values and calls
- * show only when every threshold is met and no rating choice has been stored. The dialog's buttons
- * write back to the same keys: yes and no set the rated flag, while dismiss pushes the earliest
- * show time forward.
+ * show only when every threshold is met, no rating choice has been stored and the prompt has not
+ * been postponed too often. The dialog writes back to the same keys: yes and no set the rated
+ * flag, while dismiss and backing out of the dialog both count as a postponement, which pushes the
+ * earliest show time forward and raises the postponement count.
  */
 package com.vallera.vallera.ui;
 
@@ -33,11 +34,17 @@
      * overflow an int.
      */
     public static final long DELAY_TIME = 1000L * 60 * 60 * 24 * 60;
+    /**
+     * After this many postponements (dismiss button, back key or a touch outside the dialog) the
+     * prompt is not offered again.
+     */
+    public static final int MAX_POSTPONEMENTS = 3;
 
     public static final String RATED = "RateDialog.RATED";
     public static final String APP_OPENS = "RateDialog.APP_OPENS";
     public static final String DISCOUNT_CARD_VIEWS = "RateDialog.DISCOUNT_CARD_VIEWS";
     public static final String TIME_ALLLOWED_TO_OPEN = "RateDialog.TIME_ALLLOWED_TO_OPEN";
+    public static final String POSTPONEMENTS = "RateDialog.POSTPONEMENTS";
 
     public static void onOpened(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -71,7 +78,7 @@
         // has stored a time.
         long timeAllowedToOpen = preferences.getLong(TIME_ALLLOWED_TO_OPEN, Long.MAX_VALUE);
         // Each check below returns early on failure, so show runs only when time, opens, card
-        // views and the rated flag all allow it.
+        // views, the rated flag and the postponement count all allow it.
         if (System.currentTimeMillis() < timeAllowedToOpen) {
             return;
         }
@@ -89,6 +96,13 @@
         // Set by both the yes and the no buttons, so either answer stops the prompt for good.
         boolean rated = preferences.getBoolean(RATED, false);
         if (rated) {
+            return;
+        }
+
+        // Each postponement moves the show time forward; after MAX_POSTPONEMENTS of them the user
+        // has clearly chosen not to answer, so the prompt stays away for good.
+        int postponements = preferences.getInt(POSTPONEMENTS, 0);
+        if (postponements >= MAX_POSTPONEMENTS) {
             return;
         }
 
@@ -131,12 +145,11 @@
                 .setNeutralButton(R.string.action_dismiss, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Dismiss leaves the counters and rated flag untouched and only moves the
-                        // earliest show time 60 days ahead, so the prompt can return after that.
-                        PreferenceManager.getDefaultSharedPreferences(context)
-                                .edit()
-                                .putLong(TIME_ALLLOWED_TO_OPEN, System.currentTimeMillis() + DELAY_TIME)
-                                .apply();
+                        // Dismiss leaves the open and view counters and the rated flag untouched;
+                        // it moves the earliest show time 60 days ahead and counts one
+                        // postponement, so the prompt can return after that until
+                        // MAX_POSTPONEMENTS is reached.
+                        postpone(context);
 
                         dialog.dismiss();
                     }
@@ -166,7 +179,30 @@
                         dialog.dismiss();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog counts as a postponement, the same
+                        // as the dismiss button, so the prompt does not come straight back.
+                        // Button clicks dismiss rather than cancel, so they never reach here.
+                        postpone(context);
+                    }
+                })
                 .setMessage(R.string.prompt_rate)
                 .show();
     }
+
+    /**
+     * Records one more postponement and moves the earliest show time DELAY_TIME ahead. Both the
+     * dismiss button and cancelling the dialog end up here, so leaving without an answer never
+     * lets the prompt return at the very next opportunity.
+     */
+    private static void postpone(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int postponements = preferences.getInt(POSTPONEMENTS, 0);
+        preferences.edit()
+                .putLong(TIME_ALLLOWED_TO_OPEN, System.currentTimeMillis() + DELAY_TIME)
+                .putInt(POSTPONEMENTS, postponements + 1)
+                .apply();
+    }
 }
